When a hollow mask shatters soon after it has finished forming, its crack animation is cut off. The crack starts as soon as the form ends and plays at normal speed, so the mask jumps from a half-cracked face straight into the shatter. On a short-lived mask most of the cracking is never seen.

The crack should always play through to its end by the time the shatter begins, however little time the mask has left. It should still start when it does today, and masks with enough time for the full crack should look the same as now.

The crack clip is 1.5 seconds long, and CRACK reserves 30 ticks for it before the shatter, which at 20 ticks per second is exactly the clip's length. That match only holds when the mask has 30 ticks to spare between the end of its form and its shatter. Nothing in pose enforces this, and the code already anticipates the shorter case: crackAt is the larger of castTicks and shatterAge minus CRACK, so the crack never starts while the face is still growing.

That guard fixes the start but ignores the end. Once crackAt has been pushed later, the time handed to the clip is still the elapsed ticks divided by 20. The clip runs at real speed through a window shorter than itself, and the shatter takes over before it is done. The cap at CRACK_SECONDS is no help, because it only stops the clip from overrunning and here it underruns.

Take a castTicks of 20 and a shatterAge of 35. The reserved start would be tick 5, the guard moves it to 20, and 15 ticks remain. At age 30 the present expression gives 0.5 seconds, and at age 34, the last whole tick before the shatter, it gives 0.7 seconds. Less than half of the clip has been shown when the shatter begins.

The form branch just above already shows the remedy. It does not play its 1.4 second clip at a fixed rate; it divides the age by castTicks and multiplies by FORM_SECONDS, so the clip fills whatever time the cast takes. The crack needs the same treatment, with the room between crackAt and shatterAge in the role of castTicks. In the example above, age 30 then gives ten fifteenths of 1.5, which is 1.0 second, and age 34 gives 1.4 seconds, so the crack arrives at its end just as the shatter starts.

With enough room the result is the same as before. For a castTicks of 20 and a shatterAge of 100 the crack starts at 70 and has its full 30 ticks. At age 85 the present code gives 15 over 20, or 0.75 seconds, and the stretched version gives half of 1.5, again 0.75. Between such round values the two can differ by float rounding, because one divides by 20 and the other divides by 30 and multiplies by 1.5, but nobody can see that in a rendered frame.

I consider two other ways and drop both. Starting the crack earlier, during the form, would give it its full length but defeat the guard, and pose can return only one animation at a time, so the growth would be cut off instead. Entering the clip partway, so that its last 0.75 seconds play at normal speed, would reach the end but open on a face that is already half cracked. Playing the whole clip faster keeps both the first and the last frame, and that matters most for the handover on either side.

The start must not move. HollowMaskLogic does its own arithmetic with shatterAt minus HollowMaskShape.CRACK, probably to time the crack sound, so the moment the crack begins has to stay in step with it. I therefore leave CRACK at 30 and keep the rule for the start exactly as it is, moving it into a small private helper where its reason can be written down. Only the speed within the window changes.

The division needs a look, since the window could in principle be empty. If the shatter falls at or before the end of the form, crackAt equals castTicks and the room is zero or negative. Reaching the crack then requires an age of at least castTicks, which is also at or past shatterAge. Such an age should already have been answered with the shatter or with null earlier in pose, and I have to check that this ordering holds, because it is what keeps the divisor above zero. I note the dependency in a comment next to the calculation.

The same reasoning makes the old cap unnecessary. Inside the crack the elapsed ticks are always fewer than the room, so the ratio stays below one and the time cannot pass CRACK_SECONDS. A very small room, say two ticks, makes the clip race: at one tick in it is already at 0.75 seconds. That is abrupt, but so is a mask that lives for two ticks, and it still hands over from a nearly finished crack instead of from one that has barely begun.

Since form and crack now do the same sum, I want it in one place. A private helper takes the elapsed ticks, the ticks available and the clip's length in seconds, and it keeps the clamp of a negative age to zero that the form relies on. The form's arithmetic is carried over in the same order, so a castTicks of 20 with age 10 still gives 0.7 seconds. Both helpers stay private, so the class offers callers nothing new, and pose keeps its signature and its animation names, which is what HollowMaskEntity and the render classes depend on.

Several comments have to follow. The one on CRACK says flatly that the crack starts that many ticks before the shatter, which is already untrue for a short hold, and the one on CRACK_SECONDS should say that 1.5 seconds is the clip's natural length and that it can run faster. The documentation of pose should state the promise itself, and the summary at the top of the file should mention it too.

A test should pin the short hold first: castTicks 20 and shatterAge 35 give a crack at 0 seconds at age 20, about 1.0 at age 30 and about 1.4 at age 34, then the shatter at age 35. Next to it, shatterAge 100 should still give idle at age 69, crack at 0 at age 70 and about 0.75 at age 85, so the long hold is held in place. A last case with the shatter landing exactly on castTicks should show no crack at all, which covers the empty window.

@@ -1,8 +1,9 @@
 /*
  * Holds the stateless parts of a hollow mask: the face variant names, clip lengths and tick
  * counts, the Tuning record, and pure functions. pose picks the animation clip and its time from
- * tick ages, and fraction scales the bonus linearly with spell level. HollowMaskLogic reads CRACK
- * and SHATTER from here so its sounds and cleanup line up with the clips pose chooses.
+ * tick ages, fitting the form to the cast and the crack to the time left before the shatter, and
+ * fraction scales the bonus linearly with spell level. HollowMaskLogic reads CRACK and SHATTER
+ * from here so its sounds and cleanup line up with the clips pose chooses.
  */
 package com.oblelin.entity;
 
@@ -27,13 +28,22 @@
     /** The face growing over the head. */
     public static final float FORM_SECONDS = 1.4F;
 
-    /** The crack clip. */
+    /**
+     * The crack clip at its natural speed.
+     * <p>
+     * It runs faster when the mask shatters less than {@link #CRACK} ticks after its form ends.
+     */
     public static final float CRACK_SECONDS = 1.5F;
 
     /** The shatter clip. */
     public static final float SHATTER_SECONDS = 1.1F;
 
-    /** Ticks before the shatter at which the crack starts. */
+    /**
+     * Ticks before the shatter at which the crack starts, as long as the form is over by then.
+     * <p>
+     * This is {@link #CRACK_SECONDS} in ticks, so a crack with all of them to itself plays at its
+     * natural speed.
+     */
     public static final int CRACK = 30;
 
     /** Ticks the shatter runs in game time. */
@@ -78,6 +88,11 @@
 
     /**
      * The animation to show, drawn from how far the mask has got.
+     * <p>
+     * The form always fills the cast. The crack fills the time between its start and the shatter:
+     * normally that is {@link #CRACK} ticks, but a mask that shatters sooner after its form has
+     * fewer, and then the crack plays faster so that it is still complete when the shatter takes
+     * over.
      *
      * @param age ticks since it was cast
      * @param castTicks how long the form takes
@@ -97,25 +112,54 @@
 
         // the form is stretched over however long it took to charge, not its fixed length.
         if (age < castTicks) {
-            // Stretches the fixed 1.4 s clip over castTicks: castTicks 20 and age 10 give 0.7 s,
-            // and a negative age clamps to 0.
-            return new Pose("form", Math.max(0, age) / castTicks * FORM_SECONDS);
+            // Fits the fixed 1.4 s clip to castTicks: castTicks 20 and age 10 give 0.7 s, and a
+            // negative age clamps to 0.
+            return new Pose("form", fit(age, castTicks, FORM_SECONDS));
         }
 
         // the crack plays in the stretch leading up to the shatter.
         if (shatterAge >= 0) {
-            // Crack starts CRACK ticks before the shatter but never during the form: shatterAge
-            // 100 gives crackAt 70, and age 85 shows crack at 0.75 s, capped at 1.5 s.
-            float crackAt = Math.max(castTicks, shatterAge - CRACK);
+            float crackAt = crackAge(castTicks, shatterAge);
 
             if (age >= crackAt) {
-                return new Pose("crack", Math.min((age - crackAt) / 20.0F, CRACK_SECONDS));
+                // Never zero here: an age at or past the shatter was already answered above.
+                float room = shatterAge - crackAt;
+
+                // With castTicks 20, shatterAge 100 leaves the full 30 ticks from age 70, and age
+                // 85 shows 0.75 s. shatterAge 35 leaves only 15 ticks from age 20, and age 30
+                // shows 1.0 s, so the clip still ends with the shatter.
+                return new Pose("crack", fit(age - crackAt, room, CRACK_SECONDS));
             }
         }
 
         // Shown between the end of the form and the crack, and always after the form while no
         // shatter is set.
         return new Pose("idle", 0);
+    }
+
+    /**
+     * The age at which the crack starts.
+     * <p>
+     * That is {@link #CRACK} ticks before the shatter, but never while the face is still forming.
+     *
+     * @param castTicks how long the form takes
+     * @param shatterAge ticks at which it shatters
+     * @return ticks since the cast at which the crack takes over
+     */
+    private static float crackAge(int castTicks, float shatterAge) {
+        return Math.max(castTicks, shatterAge - CRACK);
+    }
+
+    /**
+     * How far into a clip to be, when the whole clip has to fill a given stretch of game time.
+     *
+     * @param elapsed ticks since the clip started; anything negative counts as zero
+     * @param ticks how many ticks the clip has to play in
+     * @param seconds the clip's own length
+     * @return the time within the clip, in seconds
+     */
+    private static float fit(float elapsed, float ticks, float seconds) {
+        return Math.max(0, elapsed) / ticks * seconds;
     }
 
     /* ==========================================================================
